Adding a setting to the concept search metadata means touching too many places that each repeat the full field list by hand. The fields are copied through two constructors. equals spells out a null-safe check per field, even though compareTo already walks the same nine fields. hashCode folds them in one line at a time, and compareTo repeats the same null-first string ordering five times. These copies can drift apart silently. The field list should be repeated as little as possible, with no change to equality, hash values, ordering or how instances are built.

The class carries nine fields: five strings and four flags. Today that list is spelled out in many separate places: the Builder's fields and setters, a private nine-argument constructor, a public Builder-taking constructor that forwards to it, Builder.build which also forwards to it, hashCode, equals and compareTo. The javadoc on the private constructor says it plainly: a new field must be added to its parameter list and to both callers. That is the awkwardness I want to remove. Every copy is a place where a new field can be forgotten, and nothing catches it.

Start with construction. The nine-argument constructor exists only so that two callers can pass the same nine values positionally. Two of those values are booleans sitting next to each other (phonetic, root), so a swapped argument would still compile. If the Builder-taking constructor assigns each field from the builder directly, and build simply calls new ConceptMetadataSearch(this), the copying happens once, by name, in one constructor. The public signature ConceptMetadataSearch(Builder) stays, so anyone calling it keeps working. build still returns a fresh instance holding a snapshot of the builder's values, because the fields are plain copies of strings and primitives. The no-argument private constructor that leaves everything null or false stays as it is.

Next, equals. It has nine hand-written blocks, each with a null branch for the strings, and they stop at the first mismatch. compareTo already visits the same nine fields in the same order. The comment there warns that both must stay in step so that a 0 result matches equality. Rather than keep two lists in step by hand, I can make equals defer to compareTo. After the identity, null and exact-class checks, equals becomes compareTo(other) == 0.

I have to be sure that is exactly equivalent. For each string field the comparator is natural ordering with nulls first. It returns 0 for two nulls, non-zero when only one side is null, and otherwise String.compareTo, which is 0 exactly when String.equals is true. For each flag, compareTrueFirst returns 0 exactly when both flags agree. ComparisonChain returns 0 only when every step returns 0. So compareTo(other) == 0 holds precisely when all nine fields match under the old equals rules, including "a null string equals only another null". The getClass check stays in front, so a subclass instance still never equals a base instance, and the cast is safe.

I considered the other direction: writing both equals and compareTo on top of a shared list of field accessors. That would need a new abstraction over mixed string and boolean fields, and it would change the ordering code that the existing comparison test relies on. Delegating equals to the chain that already exists keeps compareTo's behaviour exactly as it is and removes the second copy outright.

hashCode is the remaining hand-folded list. It starts from 1 and does result = 31 * result + fieldHash for each field in declaration order, using 0 for a null string and 1231/1237 for true/false. java.util.Objects.hash(values...) goes through Arrays.hashCode, which computes exactly that. It starts at 1, multiplies by 31, adds 0 for null and the element's hashCode otherwise, and Boolean.hashCode returns 1231 for true and 1237 for false. So passing the nine fields in declaration order gives the same int for every instance, bit for bit.

That matters because the enclosing Concept folds metadataSearch.hashCode() into its own hash. It is probably also kept in hashed collections, and any persisted or cached hash would break if the value moved. The only cost is boxing four booleans and allocating a varargs array per call, which is negligible for a metadata DTO.

The five repeated Ordering.natural().nullsFirst() expressions in compareTo each build a fresh comparator for every call. I want one static final Ordering<String> constant with the same behaviour, written as Ordering.<String>natural().nullsFirst() so the type works with ComparisonChain.compare(T, T, Comparator<T>). It is static, so it plays no part in serialization. serialVersionUID and the instance fields with their @Column names stay untouched, so the METADATA_SEARCH column layout and serialized form do not move.

An example. Take a = newBuilder().end("z").build() and b = newBuilder().end("z").build(). Under the present equals, end matches, then facetable false equals false, gap null equals null, and so on through subjectField, so the result is true. Under the new equals, compareTo walks the same fields, every step returns 0, and equals is true. Both hash codes come from the same fold, so a.hashCode() == b.hashCode() in both versions.

Now compare newBuilder().build() against a. The old equals fails on the first field because end is null on one side and "z" on the other. The new equals gets compareTo < 0 from the null-first string ordering, which is the very ordering the comparison test asserts, so equals is false.

A second example covers flags: newBuilder().facetable(true).build() against newBuilder().build(). Old equals fails at facetable. The new compareTo reaches compareTrueFirst(true, false), which is negative, so equals is again false. The same builder call that Concept-related client tests use, with facetable, root, gap and start set, builds through the single constructor and gets the same field values as before.

Edge cases. equals(null) still returns false before any comparison runs, and compareTo(null) still returns 1, which is unchanged. Passing a different type still fails the getClass check before the cast. A subclass with the same field values is still unequal because that check comes first. Mutation through the setters still changes the hash, and the existing warning about hashed collections remains true.

Comments need mending too. The javadoc on the deleted private constructor goes with it. The javadoc on the Builder-taking constructor should now say it is the one place fields are copied. build's comment currently says it bypasses that constructor and calls the nine-argument one, so it must now say the opposite. The hashCode comment should describe what Objects.hash does and that the argument order matters. The compareTo comment should say equals now relies on it, rather than asking for two lists to be kept in step. The equals comment about checking fields in order and stopping at the first mismatch no longer fits and needs replacing.

For tests, I want cases that pin down equivalence. Two instances built with identical values must be equal and hash alike. Instances differing only in one flag, or only in null versus empty string for a field, must be unequal. equals must agree with compareTo == 0 across those pairs. It is also worth asserting a fixed hashCode for one concrete instance, computed from the 31-fold, so that any later reordering of the Objects.hash arguments is caught. ModelComparisonTest is probably the natural home for these.

@@ -7,6 +7,8 @@
  */
 package mil.peldaren.inscom.iep.domain.model.concept;
 
+import java.util.Objects;
+
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
@@ -22,6 +24,10 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2l;
+	/**
+	 * Natural string order with null first, shared by every string field in compareTo.
+	 */
+	private static final Ordering<String> STRING_ORDER = Ordering.<String>natural().nullsFirst();
 	@Column(name="end")
 	private String end;
 	@Column(name="facetable", serializer=BooleanByteArraySerializer.class)
@@ -47,30 +53,20 @@
 	private ConceptMetadataSearch() {}
 	
 	/**
-	 * Takes the fields in declaration order. Both the Builder's build and the public
-	 * Builder-taking constructor lead here, so a new field must be added to this parameter list
-	 * and to both callers.
-	 */
-	private ConceptMetadataSearch(String end, boolean facetable, String gap, boolean indexAndSearch, String indexFieldPrefix,
-					boolean phonetic, boolean root, String start, String subjectField) {
-		this.end = end;
-		this.facetable = facetable;
-		this.gap = gap;
-		this.indexAndSearch = indexAndSearch;
-		this.indexFieldPrefix = indexFieldPrefix;
-		this.phonetic = phonetic;
-		this.root = root;
-		this.start = start;
-		this.subjectField = subjectField;
-	}
-	
-	/**
 	 * Copies the builder's current values, so later changes to the builder do not affect this
-	 * instance.
+	 * instance. This is the only place fields are copied from a builder: the Builder's build
+	 * comes here too, so a new field is copied here once.
 	 */
 	public ConceptMetadataSearch(Builder builder) {
-		this(builder.end, builder.facetable, builder.gap, builder.indexAndSearch, builder.indexFieldPrefix,
-				builder.phonetic, builder.root, builder.start, builder.subjectField);
+		this.end = builder.end;
+		this.facetable = builder.facetable;
+		this.gap = builder.gap;
+		this.indexAndSearch = builder.indexAndSearch;
+		this.indexFieldPrefix = builder.indexFieldPrefix;
+		this.phonetic = builder.phonetic;
+		this.root = builder.root;
+		this.start = builder.start;
+		this.subjectField = builder.subjectField;
 	}
 	
 	public static final Builder newBuilder() {
@@ -82,22 +78,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Each field is folded in as result = 31 * result + fieldHash, in declaration order, so
-		// reordering these lines changes every hash; a null string adds 0.
-		result = prime * result + ((end == null) ? 0 : end.hashCode());
-		// A boolean contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
-		// returns.
-		result = prime * result + (facetable ? 1231 : 1237);
-		result = prime * result + ((gap == null) ? 0 : gap.hashCode());
-		result = prime * result + (indexAndSearch ? 1231 : 1237);
-		result = prime * result + ((indexFieldPrefix == null) ? 0 : indexFieldPrefix.hashCode());
-		result = prime * result + (phonetic ? 1231 : 1237);
-		result = prime * result + (root ? 1231 : 1237);
-		result = prime * result + ((start == null) ? 0 : start.hashCode());
-		result = prime * result + ((subjectField == null) ? 0 : subjectField.hashCode());
-		return result;
+		// Objects.hash starts from 1 and folds each field in as result = 31 * result + fieldHash,
+		// in declaration order, so reordering these arguments changes every hash; a null string
+		// adds 0 and a boolean adds 1231 for true and 1237 for false, as Boolean.hashCode does.
+		return Objects.hash(end, facetable, gap, indexAndSearch, indexFieldPrefix, phonetic, root, start,
+				subjectField);
 	}
 
 	/* (non-Javadoc)
@@ -115,57 +100,9 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		// Checks the fields in declaration order and stops at the first mismatch; a null string
-		// equals only another null.
-		ConceptMetadataSearch other = (ConceptMetadataSearch) obj;
-		if (end == null) {
-			if (other.end != null) {
-				return false;
-			}
-		} else if (!end.equals(other.end)) {
-			return false;
-		}
-		if (facetable != other.facetable) {
-			return false;
-		}
-		if (gap == null) {
-			if (other.gap != null) {
-				return false;
-			}
-		} else if (!gap.equals(other.gap)) {
-			return false;
-		}
-		if (indexAndSearch != other.indexAndSearch) {
-			return false;
-		}
-		if (indexFieldPrefix == null) {
-			if (other.indexFieldPrefix != null) {
-				return false;
-			}
-		} else if (!indexFieldPrefix.equals(other.indexFieldPrefix)) {
-			return false;
-		}
-		if (phonetic != other.phonetic) {
-			return false;
-		}
-		if (root != other.root) {
-			return false;
-		}
-		if (start == null) {
-			if (other.start != null) {
-				return false;
-			}
-		} else if (!start.equals(other.start)) {
-			return false;
-		}
-		if (subjectField == null) {
-			if (other.subjectField != null) {
-				return false;
-			}
-		} else if (!subjectField.equals(other.subjectField)) {
-			return false;
-		}
-		return true;
+		// compareTo returns 0 exactly when all nine fields match (a null string matches only
+		// another null), so equality follows the ordering and the field list lives in one place.
+		return compareTo((ConceptMetadataSearch) obj) == 0;
 	}
 
 	@Override
@@ -173,21 +110,20 @@
 		if (o == null) {
 			return 1;
 		}
-		// Compares fields in declaration order, the same order equals checks them. Keep the same
-		// nine fields in both so that a 0 result matches equality. A null string sorts first, and
-		// compareTrueFirst sorts an
-		// enabled flag before a disabled one: with equal end values, a facetable entry comes
-		// first.
+		// Compares fields in declaration order. equals relies on this method, so every field must
+		// appear here for a 0 result to mean equality. A null string sorts first, and
+		// compareTrueFirst sorts an enabled flag before a disabled one: with equal end values, a
+		// facetable entry comes first.
 		return ComparisonChain.start()
-				.compare(this.end, o.end, Ordering.natural().nullsFirst())
+				.compare(this.end, o.end, STRING_ORDER)
 				.compareTrueFirst(this.facetable, o.facetable)
-				.compare(this.gap, o.gap, Ordering.natural().nullsFirst())
+				.compare(this.gap, o.gap, STRING_ORDER)
 				.compareTrueFirst(this.indexAndSearch, o.indexAndSearch)
-				.compare(this.indexFieldPrefix, o.indexFieldPrefix, Ordering.natural().nullsFirst())
+				.compare(this.indexFieldPrefix, o.indexFieldPrefix, STRING_ORDER)
 				.compareTrueFirst(this.phonetic, o.phonetic)
 				.compareTrueFirst(this.root, o.root)
-				.compare(this.start, o.start, Ordering.natural().nullsFirst())
-				.compare(this.subjectField, o.subjectField, Ordering.natural().nullsFirst())
+				.compare(this.start, o.start, STRING_ORDER)
+				.compare(this.subjectField, o.subjectField, STRING_ORDER)
 				.result();
 	}
 
@@ -253,12 +189,11 @@
 		}
 		
 		/**
-		 * Calls the private nine-argument constructor directly instead of going through the
-		 * Builder-taking one.
+		 * Goes through the Builder-taking constructor, so building and direct construction copy
+		 * the fields in the same single place.
 		 */
 		public ConceptMetadataSearch build() {
-			return new ConceptMetadataSearch(this.end, this.facetable, this.gap, this.indexAndSearch, this.indexFieldPrefix,
-					this.phonetic, this.root, this.start, this.subjectField);
+			return new ConceptMetadataSearch(this);
 		}
 	}
 
